When a booking create request is built and the tip or payment provider lookup fails, the failure turns into null and nothing else remains of it. A caller cannot tell a request that rightly has no tip from one whose tip could not be fetched, so it cannot warn the user or try again before sending the booking. Callers need a way to get the built request together with the information which of the two lookups failed. A failed lookup must still not stop the request, and existing callers must keep getting exactly the request they get today.

Today `execute` gets the tip with `booking.tip ?: getTip(booking.paymentMethod)`, calls `getPaymentProviderName` on the updated booking, and hands both values to `mapToBookingCreateRequest`. Both helpers map `Result.ResultError` to null. That keeps the booking going when a lookup fails, which the header comment states as the intent, and I want to keep it. The trouble is that null also stands for ordinary cases: `getTip` gives null for a payment method outside the four supported kinds, and `getPaymentProviderName` gives null when there is no payment method at all. Once the value is null, the reason for it is lost.

Take a booking with a null `tip` and a `DomainCard` payment method, where the tip lookup returns `Result.ResultError`. Under the present lines `getTip` returns null and the mapper receives a booking without a tip. Now take the same booking with a null `paymentMethod`. `getTip` again returns null, this time because no tip applies. As far as the tip goes, the two requests look the same to whoever called `execute`, although in the first case a tip was probably expected and in the second it was not.

I add a `buildRequest` function that returns a `BuiltRequest`, which holds the create request and a set of failed `Lookup` values. The enum has two entries, `TIP` and `PAYMENT_PROVIDER_NAME`, one for each lookup that can fail here. `execute` becomes a call to `buildRequest` that returns only the `request` part, so there is one path that builds requests and the two functions cannot drift apart. For the card booking above, `execute` still returns a request without a tip, while `buildRequest` returns that request with `failedLookups` containing `TIP`. For the booking with a null payment method, the set is empty.

I considered letting the error propagate, either as an exception or as a failed result from `execute`. That would change the result for every existing caller and block bookings that go through today, which is the opposite of what the fallback is for. A failure callback in the constructor is another option, but one instance can serve many bookings, and a callback set up at construction would leave the caller to work out which booking a failure belongs to. Returning the failures next to the request ties them to the right call without any shared state.

The helpers have to signal a failure separately from their return value. I give `getTip` and `getPaymentProviderName` an `onFailure` parameter that defaults to an empty lambda and is called only in the `Result.ResultError` branch. They still return null there, and code that calls them with just a payment method compiles and behaves as before. Returning the raw `Result` from them instead would break any such caller, because both functions are public. `buildRequest` passes a lambda to each that adds the matching `Lookup` to a local set, so nothing carries over from one call to the next.

The constructor does not change, so the view model code that creates this class with a tip fetcher, a payment repository and `DomainBookingMapper` needs no attention. `BookingUpdaterImpl` takes the concrete class, so it can move to `buildRequest` when it has a use for the failures. I leave the `GetBookingRequestUseCase` interface alone, because other implementations would otherwise have to follow. Subclasses keep their hook as well: `buildRequest` still goes through the open `getPaymentReference` for the notes, so an override applies to both entry points.

Some edge cases deserve care. A tip already on the booking means no tip lookup happens, so `TIP` must never appear for it. A lookup that succeeds counts as a success whatever value it carries, even if that value is null. If both lookups fail, the set must hold both entries and the request must still be built.

Tests should pin down those cases, plus the null payment method with its empty set. They should also check that `execute` and the `request` from `buildRequest` hand the mapper the same booking and provider name, both when the lookups succeed and when they fail. The header comment needs a small addition too, since it describes failed lookups as becoming null and should now also say where the failures can be read.

@@ -2,7 +2,8 @@
  * Builds a booking create request. execute fills in a missing tip, puts in the payment reference,
  * looks up the payment provider name, then passes the updated booking and that name to the
  * injected mapping function. Failed tip or provider lookups become null instead of errors, so a
- * request is still built. Subclasses change only the notes, by overriding getPaymentReference.
+ * request is still built; buildRequest also tells which lookups failed. Subclasses change only the
+ * notes, by overriding getPaymentReference.
  */
 package app.booking.usecase
 
@@ -24,10 +25,27 @@
     private val mapToBookingCreateRequest: (DomainBooking, paymentProviderCode: String?) -> DomainBookingCreateRequest,
 ) : GetBookingRequestUseCase {
 
-    override suspend fun execute(booking: DomainBooking): DomainBookingCreateRequest {
+    enum class Lookup { TIP, PAYMENT_PROVIDER_NAME }
+
+    /**
+     * A create request and the lookups that failed while it was built. A value that is null for
+     * another reason, such as a payment method without a fetched tip, is not a failed lookup.
+     */
+    class BuiltRequest(
+        val request: DomainBookingCreateRequest,
+        val failedLookups: Set<Lookup>,
+    )
+
+    override suspend fun execute(booking: DomainBooking): DomainBookingCreateRequest =
+        buildRequest(booking).request
+
+    /** Builds the same request as [execute] and also reports the lookups that failed. */
+    suspend fun buildRequest(booking: DomainBooking): BuiltRequest {
+        val failedLookups = mutableSetOf<Lookup>()
+
         // A tip already on the booking is kept. Only a null tip starts a fetch, and that fetch may
         // itself give null.
-        val tip = booking.tip ?: getTip(booking.paymentMethod)
+        val tip = booking.tip ?: getTip(booking.paymentMethod) { failedLookups += Lookup.TIP }
         // getPaymentReference receives the original booking, so the base version leaves the notes
         // as they were.
         val updatedBooking = booking.copy(
@@ -35,23 +53,32 @@
             notes = getPaymentReference(booking),
         )
 
-        val paymentProviderName = getPaymentProviderName(updatedBooking.paymentMethod)
+        val paymentProviderName = getPaymentProviderName(updatedBooking.paymentMethod) {
+            failedLookups += Lookup.PAYMENT_PROVIDER_NAME
+        }
 
-        return mapToBookingCreateRequest.invoke(updatedBooking, paymentProviderName)
+        val request = mapToBookingCreateRequest.invoke(updatedBooking, paymentProviderName)
+        return BuiltRequest(request, failedLookups)
     }
 
     open fun getPaymentReference(booking: DomainBooking) = booking.notes
 
-    suspend fun getPaymentProviderName(paymentMethod: PaymentMethod2?): String? {
+    suspend fun getPaymentProviderName(
+        paymentMethod: PaymentMethod2?,
+        onFailure: () -> Unit = {},
+    ): String? {
         if (paymentMethod == null) return null
 
         return when (val result = paymentProviderRepository.getPaymentProviderName(paymentMethod)) {
             is Result.ResultSuccess -> result.data
-            is Result.ResultError -> null
+            is Result.ResultError -> {
+                onFailure()
+                null
+            }
         }
     }
 
-    suspend fun getTip(paymentMethod: PaymentMethod2?): AmountModel? {
+    suspend fun getTip(paymentMethod: PaymentMethod2?, onFailure: () -> Unit = {}): AmountModel? {
         // Only these four payment kinds get a fetched tip; any other method, or null, gives no
         // tip.
         if (paymentMethod is DomainCard ||
@@ -64,7 +91,10 @@
                     result.data
                 }
 
-                is Result.ResultError -> null
+                is Result.ResultError -> {
+                    onFailure()
+                    null
+                }
             }
         }
 
